When someone finishes the sign-up page while their new avatar is still going through its risk check, the profile is sent without the picture and nothing tells them. Confirming the profile at that moment should wait for the check. If the picture is accepted, the profile goes out with it. If it is refused or the check fails, the user stays on the page and can pick another picture or submit again without one. Only the most recently chosen picture should count: a late answer for an earlier one must neither change the avatar nor release the submission.

When checkHeadImage starts a server check, it sets headImageChecking to true and avatar to null, and avatar only gets a value again once the answer is a pass. submitRegisterInfo builds its parameters straight away and puts the avatar key in only if avatar is non-empty. Between those two facts there is a window in which a submission simply drops the picture, and the comment above the avatar condition even names the pending check as one of the cases where the key is missing.

The flag headImageChecking looks like it is meant for this, but in these lines it is only set to true before the check and to false after it, and submitRegisterInfo does not consult it. So the page keeps track of a running check without acting on it. The user has seen a preview of the picture, confirms, and ends up with an account that lacks it.

I could keep the submit button disabled while a check runs, since updateSubmitState is already called once the answer arrives. That avoids the loss, but it leaves a greyed button with no explanation, and it does not help if the check is still running when the user is already past the button and in a confirmation dialog. Waiting inside submitRegisterInfo catches every route that ends in the actual request, and it leaves any time spent in a dialog available for the check to finish. If the check is done by then, nobody waits at all.

The wait needs one piece of state, submitPending. When submitRegisterInfo finds a check running, it sets that, shows the loading indicator and returns. When the answer comes, resumePendingSubmit clears it, dismisses the indicator and calls submitRegisterInfo again only if avatar is now non-empty. The parameters are built on that second call, so they carry the accepted URL and whatever the fields contain at that time.

For a refusal or an error I prefer to stop rather than send the profile without the picture. The error branch already shows a toast and puts the default avatar back, and the refusal probably does the same, so the user knows why nothing was sent. Because the check is over by then, the next confirmation goes straight through without an avatar, which means a refused picture never locks anyone out of registering. The cost is that the user has to confirm once more.

A plain boolean is not enough once two checks overlap. Suppose the first picture is being checked, the user picks a second, and the first answer arrives late: today that answer can set avatar to the first picture and turn the flag off while the second check is still running. A waiting submission would then go out with the wrong image. I therefore replace the flag with checkingAvatarUrl, which holds the URL under check and is null when there is none. An answer whose URL does not match is ignored entirely, including its toast and preview.

Choosing a new picture also has to disown the earlier check at once, not only when the new upload finishes and its own check begins. uploadAvatar therefore clears checkingAvatarUrl and submitPending before it shows the preview. Clearing submitPending matters if the waiting indicator can be dismissed by hand: someone who goes back to change the picture has probably not decided to submit yet, so they should confirm again. During the upload itself the page is probably covered by its own loading indicator, so I leave that phase alone.

Take gender 1 and a picture uploaded as u1 whose check is still running. Today submitRegisterInfo finds avatar null and sends gender 1 with no avatar key. With the wait, checkingAvatarUrl is u1, so nothing is sent yet; a pass sets avatar to u1 and the request then carries both gender 1 and avatar u1. Now take u1 still being checked when u2 is chosen and its check starts. Today a late pass for u1 makes avatar u1. Afterwards u1 does not equal the stored u2, the answer is dropped, and only the answer for u2 decides.

One thing still has to be checked: the wait relies on checkImage always delivering something. The observer's error branch suggests that failures arrive as a null or a different code, but if a network failure delivered nothing, the loading indicator would stay up where today the profile would go out. That deserves a look at checkImage before this is released.

A test should pin down that confirming during a check sends no request until the answer, that a pass then sends exactly one request with the accepted URL, and that a refusal or error sends none while a second confirmation sends one without the avatar key. It should also cover a late answer for a replaced picture, and a confirmation with no check running, which must still submit immediately.

@@ -111,7 +111,16 @@
      * Null until fetchRiskConfig answers; checkHeadImage treats null the same as checks being on.
      */
     private MessageDetectionState messageDetectionState;
-    private boolean headImageChecking = false;
+    /**
+     * URL of the avatar whose risk check is running, or null when none is. Answers for any other
+     * URL belong to a picture the user has since replaced and are ignored.
+     */
+    private String checkingAvatarUrl;
+    /**
+     * True when the user has confirmed the profile but the request is held back until the running
+     * avatar check answers.
+     */
+    private boolean submitPending = false;
     /**
      * Together with detectionLoading this stops loadMessageDetectionState from refetching once
      * checks are on, or while a fetch is still pending.
@@ -477,9 +486,16 @@
      * 提交注册资料（编辑用户资料）
      */
     private void submitRegisterInfo() {
+        // While an avatar check is running the request is held back, so the picture is not lost;
+        // resumePendingSubmit comes back here once the picture is accepted.
+        if (checkingAvatarUrl != null) {
+            submitPending = true;
+            showLoading();
+            return;
+        }
         Map<String, Object> params = new HashMap();
-        // The avatar key is left out while no accepted URL exists, for example when a risk check
-        // is still pending or was rejected.
+        // The avatar key is left out when no accepted URL exists, for example when no picture was
+        // chosen or the risk check rejected it.
         if (!TextUtils.isEmpty(avatar)) {
             params.put("avatar", avatar);
         }
@@ -584,11 +600,15 @@
             loginUid = phone;
         }
         Logger.debug("checkHeadImage1 loginUid=" + loginUid + ";headImageOssUrl=" + headImageOssUrl);
-        headImageChecking = true;
+        checkingAvatarUrl = headImageOssUrl;
         avatar = null;
         RiskApi.Companion.checkImage(this, headImageOssUrl, loginUid).observe(this, new Observer<MsgResult>() {
             @Override
             public void onChanged(MsgResult msgResult) {
+                // A late answer for a replaced picture must not touch the current one.
+                if (!TextUtils.equals(headImageOssUrl, checkingAvatarUrl)) {
+                    return;
+                }
                 // Only code 1100 with riskLevel PASS accepts the image. A reject or any other
                 // response shows the default avatar and leaves avatar null, which keeps it out of
                 // the submission.
@@ -606,10 +626,28 @@
                     ToastUtils2.showTextAsync(BaseApplication.getInstance().getStringById(R.string.singin_register_check_head_error));
                     showAvatar(null, true);
                 }
-                headImageChecking = false;
+                // Cleared before resuming, otherwise the held submission would wait again.
+                checkingAvatarUrl = null;
                 updateSubmitState();
-            }
-        });
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    /**
+     * 头像检测结束后，继续之前等待中的提交
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        dismissLoading();
+        // Without an accepted avatar the user stays on the page and can pick another picture, or
+        // confirm again to submit without one.
+        if (!TextUtils.isEmpty(avatar)) {
+            submitRegisterInfo();
+        }
     }
 
     /**
@@ -703,6 +741,10 @@
      * 上传头像
      */
     private void uploadAvatar(List<String> paths) {
+        // A new picture replaces any earlier one: its check no longer counts, and a submission
+        // that was waiting for it has to be confirmed again.
+        checkingAvatarUrl = null;
+        submitPending = false;
         // 立即显示选中的头像预览
         showAvatar(paths.get(0), false);
         // The local file is previewed and the loading overlay and dialog are shown before the
